The search bar at the top of the map list does not reliably show what the user typed. The text is kept only inside the search row's own view. When that row is rebuilt, for example after scrolling far down and back or after the list refreshes, the field can come back empty while the list below still shows the filtered results. The clear button can then be in the wrong state as well. The search row should always show the current query, with a matching clear button. Restoring the text must not start a new search.

Today the adapter treats the search bar as a row with nothing to bind. The items list holds only an Integer marker for it. In onBindViewHolder the search type falls into the default branch and does nothing. All of the search state therefore lives in the EditText of whichever SearchViewHolder happens to exist. The TextWatcher in that holder's constructor sets the clear button to INVISIBLE or VISIBLE and forwards every change to notifyListenerOfSearch. The adapter never records the text itself.

That works only as long as the same holder stays attached to position 0. RecyclerView is free to recycle the search row when it scrolls off, to create a fresh holder for it, or to hand it back after notifyDataSetChanged. The fragment probably calls that after setSearchResults or populateFromData. A freshly inflated search row starts with an empty field and whatever clear-button visibility the layout declares. Meanwhile the list under it may still hold the results of a query the user can no longer see. Nothing in the adapter can put the text back, because the adapter never kept it.

The fix is to move the query into the adapter. I add a searchQuery field, initialised to the empty string. The TextWatcher writes it on every user change. The search bar gets a real bind step in onBindViewHolder, so each time position 0 is bound the row shows searchQuery, and the clear button is set from its length.

I deliberately keep the value in the adapter rather than in the holder. Holders are exactly what gets thrown away or swapped, and the adapter is what outlives them. One alternative is to read the text back from the old holder's EditText. That fails in the case that matters, a brand-new holder. Another is to re-create the text from the last onSearch value on the fragment's side. That would push adapter presentation state into the caller and change what callers have to do.

The delicate part is the restore itself. If bind simply called setText on the field, the TextWatcher would fire and call onSearch with the restored text. The fragment would then probably run the search again and call setSearchResults. After its refresh the row would be bound again. At best that is a wasted search on every rebind. At worst it is a loop of refreshes. So the holder gets a binding flag. Bind sets the flag around setText, and onTextChanged returns early while it is set, without touching searchQuery or the listener. The flag is cleared in a finally block, so an exception inside setText cannot leave the watcher silenced.

Bind also rewrites the field only when its current text differs from the stored query. In the common case the same holder is rebound while the user is typing, for instance because their own keystroke triggered setSearchResults and a refresh. The field then already equals searchQuery. Skipping setText there keeps the cursor and any selection exactly where the user left them. It also avoids disturbing the input method in the middle of composing. When the text really is restored, I place the cursor at the end with setSelection(query.length()), which is where a user would expect to continue typing.

The clear-button visibility logic appears in two spots: the watcher and bind. I move it into a small updateClearButton method in the holder so both use the same rule, INVISIBLE for an empty field and VISIBLE otherwise. The existing comment about INVISIBLE keeping the button's space moves with it. The watcher still calls it even while binding. That means a restored field and its button can never disagree, and in that case bind's own call simply repeats the same setting. One visible consequence is that a new, empty search row now always starts with the button INVISIBLE, instead of depending on the layout's initial state. That is the state the watcher would have given it after any edit anyway.

The clear button's behaviour stays as it is. onClearClicked still calls setText(""), and that happens outside bind, so the watcher runs normally. It stores the empty query, hides the button and calls onSearch(""), and then onSearchCleared follows. The comment there stays true. The keyboard search action also still reads the field and calls onSearch. The comment on onBindViewHolder's search case, which currently says the row has nothing to bind, becomes false and has to be rewritten. The summary at the top of the file also needs a sentence saying that restoring the text on bind is not reported to onSearch.

I leave populateFromData and setSearchResults alone and do not make them reset the query. The adapter cannot tell why the caller rebuilt the list. The fragment probably calls populateFromData when the query becomes empty or when data first arrives, and in both cases searchQuery is already empty. Clearing the user's text silently from inside a fill method would be a new behaviour that nobody asked for. The neither-fill-method-notifies rule is also untouched. The restored text appears on the next bind after the caller refreshes, like everything else in the list.

Take an example. The user types "龙": searchQuery becomes "龙", the button becomes VISIBLE and onSearch("龙") is called. The fragment then shows the results. Later the search row is bound with a newly created holder. Under the present code that row shows an empty field with the layout's default button state above a list of "龙" results. Under the new code bind sees the empty field differs from "龙", so it sets the text with binding on and moves the cursor to position 1. The button becomes VISIBLE and no second onSearch is sent. In the second case the same holder is rebound right after the user's keystroke. The field already reads "龙", so bind does not touch the text and only reapplies VISIBLE.

A test should pin down three things. Binding a fresh search holder after a query has been typed shows that query, with the clear button VISIBLE. Binding does not invoke Callback.onSearch, either when the text is restored or when it already matches. Typing still calls onSearch on each change, and the clear button still produces onSearch("") followed by onSearchCleared. It would also be worth checking that an empty query binds to an empty field with the button INVISIBLE.

@@ -4,7 +4,9 @@
  * populateFromData lays out an optional recent section of up to six maps, newest first, followed
  * by one section per category. setSearchResults keeps only the search bar and places the results
  * after it. Search text goes to Callback.onSearch on every change and on the keyboard search
- * action, and tapping a row opens that map through CommonActivity.openMap. Neither fill method
+ * action, and tapping a row opens that map through CommonActivity.openMap. The adapter keeps the
+ * typed text, so a rebound or newly created search row shows it again; restoring it on bind is
+ * not reported to onSearch. Neither fill method
  * calls a notify method, so the list on screen changes only after the caller refreshes the
  * adapter.
  */
@@ -56,6 +58,11 @@
      */
     private List items = new ArrayList<>();
     private Callback listener;
+    /**
+     * The text last entered in the search bar. It lives in the adapter rather than in the search
+     * row's holder so that a recycled or newly created search row can show it again on bind.
+     */
+    private String searchQuery = "";
 
     public MapLeftAdapter(Callback listener) {
         this.listener = listener;
@@ -92,6 +99,9 @@
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
         private EditText searchEdit;
+        // True while bind writes the stored query into the field, so the TextWatcher does not
+        // report that programmatic change as a new search.
+        private boolean binding;
         private ImageView clearButton;
 
         public SearchViewHolder(View itemView) {
@@ -110,17 +120,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() == 0) {
-                        // INVISIBLE rather than GONE keeps the clear button's space, so the field
-                        // does not change width as text appears.
-                        clearButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.VISIBLE);
+                    updateClearButton(s.length());
+
+                    // Text set by bind only restores what is already stored, so it is neither
+                    // recorded again nor reported to the listener.
+                    if (binding) {
+                        return;
                     }
-
-                    // Every change, including deleting down to an empty field, sends the current
-                    // text to onSearch.
-                    notifyListenerOfSearch(s.toString());
+                    searchQuery = s.toString();
+
+                    // Every change the user makes, including deleting down to an empty field,
+                    // sends the current text to onSearch.
+                    notifyListenerOfSearch(searchQuery);
                 }
 
                 @Override
@@ -146,6 +157,34 @@
             if (listener != null) {
                 listener.onSearchCleared();
             }
+        }
+
+        private void updateClearButton(int textLength) {
+            // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
+            // change width as text appears.
+            if (textLength == 0) {
+                clearButton.setVisibility(View.INVISIBLE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the stored query in this row. The field is only rewritten when its text differs,
+         * so a rebind while the user is typing leaves the cursor where it is.
+         */
+        private void bind(String query) {
+            String current = searchEdit.getText().toString();
+            if (!current.equals(query)) {
+                binding = true;
+                try {
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(query.length());
+                } finally {
+                    binding = false;
+                }
+            }
+            updateClearButton(query.length());
         }
     }
 
@@ -264,8 +303,11 @@
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
                 holder.titleText.setText(title);
                 break;
-            // The search bar row has no per-position data to bind; its listeners are set up once
-            // in its holder's constructor.
+            // The search bar row has no per-position data, but it shows the query stored in the
+            // adapter; its listeners are set up once in its holder's constructor.
+            case VIEW_TYPE_SEARCH_BAR:
+                ((SearchViewHolder) viewHolder).bind(searchQuery);
+                break;
             default:
                 break;
         }
